The per-servlet monitoring statistics record how often a servlet is created and destroyed and how long its service method takes, but they say nothing about service calls that fail. Someone watching a servlet can see that it is busy or slow, yet cannot tell whether its requests are succeeding. Please add an error count for failed service calls. It should appear in the statistic listing and in lookup by name like the others, and it should keep updating in place. Recording one service call, with its time and whether it failed, should take one step.

The class keeps three live statistic objects: createCount, destroyCount and serviceTime. It exposes them through typed getters and through the statistics array, which getStatisticNames, getStatistics and getStatistic walk over. The add methods update the objects in place, and the header comment promises that a statistic handed out earlier reflects later updates. A failed invocation of the service method is indistinguishable from a successful one, because the only thing recorded per call is the time passed to addServiceTime. That is the gap: the stats describe load and latency but not health.

I want a fourth statistic, a CountStatisticImpl named "ErrorCount". I build it in the constructor the same way as the two existing counters, with an empty unit and a description. Because every generic accessor is driven by the statistics array, adding the object to that array is enough for listing and lookup to pick it up. I do not have to touch getStatisticNames, getStatistics or the loop in getStatistic. That is the main reason to keep the array as the single backing list rather than special-casing the new counter anywhere.

The order matters. The field comment fixes the order as createCount, destroyCount, serviceTime, and getStatisticNames returns names in that order. Anyone who reads the arrays by position probably expects those three at indexes 0 to 2. So I put errorCount last, and I rewrite the comment to state the four-element order and why the new one comes at the end. The file header also says "the same three objects" and lists the three statistics, so it has to change to describe four, or it would become false.

For callers I add getErrorCount, which returns the counter as a CountStatistic just as getCreateCount and getDestroyCount do, and addErrorCount, which increments it. I place them beside the destroy-count pair so the counters stay together. These are enough for a container that records failures on its own, for example from an exception handler.

The request for a single step suggests a method that takes the elapsed time and a failure flag. I call it recordService(long time, boolean failed). It always passes the time to serviceTime.addTime and increments errorCount only when failed is true. I count failed calls in ServiceTime as well, because a failed call still ran the service method and took time. It also keeps the service-time count meaning "calls made", which is presumably what the average computed from getCount and getTotalTime relies on. One alternative is to record failed calls only in the error counter and leave them out of the timing. That would make the averages look better than reality and would make the error count hard to relate to the call count, so I reject it. The time is in milliseconds, matching the "MILLISECOND" unit the service-time statistic is built with, and the javadoc says so.

I leave the existing methods untouched. addServiceTime keeps its signature and behaviour, so code that records time today is unaffected and simply never touches the error count. getStatistic still matches names exactly and case-sensitively and still throws NullPointerException for a null name. It now finds "ErrorCount" as well, while "errorcount" still yields null.

Two concrete cases. On a fresh instance, getStatisticNames today returns CreateCount, DestroyCount, ServiceTime. Afterwards it returns CreateCount, DestroyCount, ServiceTime, ErrorCount, and getStatistics returns a four-element copy. getStatistic("ErrorCount") is null today and afterwards returns the same object as getErrorCount. In the second case, a fresh instance gets recordService(12, true) and then recordService(5, false). Afterwards the service-time statistic has seen two times adding up to 17 milliseconds, and the error counter has been incremented once. The same counter object fetched before these calls reports that one error, because it is the shared instance.

Callers that use the typed getters, such as the model that reads create, destroy and service-time counts, keep getting exactly what they get today. Code that checks the length of the statistics array or of the names would see four instead of three. That is the intended, visible difference, and it is the only one to a caller besides the new methods.

A test should pin down the four names in order, with ErrorCount last. It should check that getStatistic("ErrorCount") returns the same instance as getErrorCount and that getStatistics still hands back a copy. It should check that recordService with failed set to false leaves the error count alone while still adding to the service time, and that with true it bumps both. It should also check that addErrorCount on its own changes only the error counter.

@@ -1,8 +1,8 @@
 /*
- * Holds the monitoring statistics for a single servlet: a creation counter, a destruction counter
- * and a service-time statistic. The same three objects sit in the statistics array, which backs
- * the listing and lookup-by-name methods. The add methods update them in place, so a statistic
- * returned earlier reflects later updates.
+ * Holds the monitoring statistics for a single servlet: a creation counter, a destruction counter,
+ * a service-time statistic and an error counter for service calls that fail. The same four objects
+ * sit in the statistics array, which backs the listing and lookup-by-name methods. The add methods
+ * update them in place, so a statistic returned earlier reflects later updates.
  */
 package com.fensalor.deploy.runtime;
 
@@ -19,9 +19,10 @@
     private CountStatisticImpl createCount;
     private CountStatisticImpl destroyCount;
     private TimeStatisticImpl serviceTime;
+    private CountStatisticImpl errorCount;
     /**
-     * Fixed order of createCount, destroyCount, serviceTime; getStatisticNames returns names in
-     * this order.
+     * Fixed order of createCount, destroyCount, serviceTime, errorCount; getStatisticNames returns
+     * names in this order. errorCount comes last so that the first three keep their positions.
      */
     private Statistic[] statistics; 
 
@@ -33,8 +34,9 @@
         destroyCount = new CountStatisticImpl("DestroyCount", "", "Number of times the servlet is destroyed");
         serviceTime = new TimeStatisticImpl("ServiceTime", "MILLISECOND",
                 "Execution time of the servlets service method");
+        errorCount = new CountStatisticImpl("ErrorCount", "", "Number of times the servlets service method fails");
         statistics = new Statistic[] {
-            createCount, destroyCount, serviceTime};
+            createCount, destroyCount, serviceTime, errorCount};
     }
     public String[] getStatisticNames() {
         String[] names = new String[statistics.length];
@@ -74,6 +76,14 @@
     public void addDestroyCount() {
         destroyCount.add();
     }
+
+    public CountStatistic getErrorCount() {
+        return errorCount;
+    }
+
+    public void addErrorCount() {
+        errorCount.add();
+    }
     
     public TimeStatistic getServiceTime() {
         return serviceTime;
@@ -82,4 +92,15 @@
     public void addServiceTime(long us) {
         serviceTime.addTime(us);
     }
+
+    /**
+     * Records one call of the servlets service method. The execution time, in milliseconds, always
+     * goes into the service-time statistic, so ServiceTime counts every call, failed or not; the
+     * error counter is incremented only when the call failed.
+     */
+    public void recordService(long time, boolean failed) {
+        serviceTime.addTime(time);
+        if (failed)
+            errorCount.add();
+    }
 }
